When the search screen is recreated, for example after a screen rotation, the search is lost. The box usually keeps its text and shows the list, but the list is empty. If the screen was opened with a keyword, that keyword is searched again instead of the user's latest search. The screen should come back showing results for the last search. If the cloud was showing, it should stay showing.

Today onCreate calls init, and init only looks at the "keyword" intent extra. If the extra is there, init puts it in the box and calls searchCourse. Nothing records what was actually searched. When the activity is destroyed and recreated, the new instance starts with a fresh CourseAdapter, so it has no results. The framework then probably restores the EditText's text on its own. The TextWatcher sees non-empty text and shows the list, and the list is empty. Take a user who typed "java" and pressed the editor action. After a rotation they see "java" in the box above an empty list. Now take a screen opened with the extra "android" where the user then searched "java". After a rotation it searches "android" again. The restored box text probably says "java", so the box and the list disagree.

I want searchCourse to remember its keyword in a field. Every search path goes through searchCourse: the editor action, a tapped keyword and the intent extra. That makes it the one place where the field stays accurate. I also override onSaveInstanceState to store that keyword, and init reads it back. I could save the EditText's text instead. But that text may be something typed and never searched, and restoring it as a search would run a query the user never asked for.

A saved keyword is only meaningful while its results are on screen. The user may search "java" and then clear the box. The watcher then brings the cloud back, and the old keyword is stale. So onSaveInstanceState writes the keyword only when lastKeyword is set and listView is VISIBLE. When the activity is recreated, init must not fall back to the intent extra. Otherwise, clearing the box on a screen opened with "android" and then rotating would search "android" again. So when savedInstanceState is non-null, the keyword comes only from the bundle. getString returns null for a missing key, and then the cloud stays as init already sets it. A first launch has savedInstanceState null and reads the extra exactly as before. That covers both callers that open this activity, since they only start it with an intent. The existing comment about the extra gets extended to describe the restore case.

After the change, "java" followed by a rotation saves "java" under the state key. The new instance calls search.setText("java") and searchCourse("java"), and the list fills again. In the "android" then "java" case, "java" is restored instead of "android". Searching, clearing the box and rotating saves nothing, so the cloud is shown and no request is made. getKeyWords still runs afterwards as before and refills the cloud. One case is still not covered. If the user typed text but never searched, the framework probably still restores that text, and the watcher shows an empty list as it does today.

A test should recreate the activity after a search and check that searchCourse runs with the same keyword. It should check that a cleared box leads to no search after recreation. It should also check that a first launch with the extra behaves as before.

@@ -142,15 +142,31 @@
 		}
 	};
 
+	private static final String STATE_KEYWORD = "state_keyword";
+	/**
+	 * The keyword of the latest search, kept so that a recreated activity can run it again.
+	 */
+	private String lastKeyword;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search);
-		init();
-
-	}
-
-	private void init() {
+		init(savedInstanceState);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a search whose results are on screen is kept; a cleared box has brought the cloud
+		// back and nothing is saved.
+		if (lastKeyword != null && listView.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_KEYWORD, lastKeyword);
+		}
+	}
+
+	private void init(Bundle savedInstanceState) {
 		top = (TopBarView) findViewById(R.id.search_top);
 		search = (EditText) findViewById(R.id.search_edit);
 		listView = (ListView) findViewById(R.id.search_list);
@@ -167,9 +183,15 @@
 		adapter = new CourseAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
-		// An optional keyword extra starts a search at once; without it the cloud is shown.
+		// An optional keyword extra starts a search at once; without it the cloud is shown. When
+		// the activity is recreated, the saved search replaces the extra, and a missing one means
+		// the cloud was on screen.
 		String keyword = null;
-		keyword = getIntent().getStringExtra("keyword");
+		if (savedInstanceState != null) {
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+		} else {
+			keyword = getIntent().getStringExtra("keyword");
+		}
 		flow.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
 
@@ -184,6 +206,7 @@
 	}
 
 	private void searchCourse(String keyword) {
+		lastKeyword = keyword;
 		// The views switch before the request returns, so the list shows even while it is still
 		// empty. A response whose val() is false leaves the earlier results in place.
 		flow.setVisibility(View.GONE);
